The pennywise model comes apart as soon as anything moves. Every box hangs straight off the root, so swinging a thigh leaves the shin behind at the knee, and leaning the chest forward leaves both arms and the jaw floating where they were. The walking and idle animation set on this model can't look right while the joints don't follow each other. Joined parts should move together: each lower leg should follow its upper leg, and the arms and jaw should follow the upper torso. The model must still look exactly the same at rest.

Right now createBodyLayer adds all nine boxes to the root PartDefinition with m_171599_, and the constructor fetches each one from the root with m_171324_. The header comment states the result plainly: each part is placed on its own, and moving one box does not carry another with it. That is fine for a model that never moves. But the renderer builds this model through an AnimatedModel subclass that overrides m_6973_, so these parts are there to be posed. Once they are posed, a flat hierarchy pulls the figure apart at every joint.

Take legabovenee with an xRot of 0.5. It turns about its pivot at (-2, 12, 0). The bottom of its box, 6 below the pivot, goes to about y 12 + 6·cos 0.5 ≈ 17.27 and z 6·sin 0.5 ≈ 2.88. legbelowthenee is still pivoted at (-2, 18, 0) and has not moved. So the knee opens a visible gap and the shin hangs where it was before. The torso has the same problem. uppertorso pivots at (0, 6, 0). An xRot of 0.3 moves its shoulder line, 4 above the pivot, to about y 6 − 4·cos 0.3 ≈ 2.18 and z −4·sin 0.3 ≈ −1.18. The arms stay pivoted at y 2, z 0, and the jaw stays at the origin.

The fix is to make each dependent box a child of the box it hangs from. PartPose offsets are relative to the parent, so each child pose has to be rewritten as the difference between its old world pivot and the parent's pivot. This keeps the rest pose identical.

For the legs, legbelowthenee was at (-2, 18, 0) under a parent at (-2, 12, 0). It becomes (0, 6, 0) under legabovenee, and the same holds for the right side. For the arms, (-5, 2, 0) and (5, 2, 0) under a parent at (0, 6, 0) become (-5, -4, 0) and (5, -4, 0). The jaw at (0, 0, 0) becomes (0, -6, 0). The cube corners and sizes do not change, so every box covers the same space as before when no rotation is set. The arms still span x -8 to -4 and 4 to 8 over y 0 to 12. The lower legs still cover y 18 to 24. The jaw still sits at y -2 to 0.

To do this, createBodyLayer has to keep the PartDefinition that m_171599_ returns for legabovenee, legabovenee2 and uppertorso, and add the children to those. That means the arm and jaw definitions move below the upper torso, because the parent has to exist before its children can be added.

I considered going further: putting uppertorso under lowertorso, or hanging everything from a single body part. The existing comment on the torso describes the two halves as each turning about the shared line at y 6. Nothing in the file says the chest should follow the hips. Nothing says the thighs should follow either torso half. So I keep lowertorso, uppertorso and both upper legs at the root and only join the pairs that are clearly one limb or one assembly. This also keeps the change to the pose math small.

The constructor has to follow the new tree. Looking up "legbelowthenee" or "arm" on the root would now throw, because those names no longer exist there. So the parents are fetched first. legabovenee, legabovenee2, lowertorso and uppertorso come from the root. Then the children are fetched with m_171324_ on their parents. The final fields can be assigned in any order in the constructor, so reordering them is fine. Every public field keeps its name and type and still refers to the same logical box. The AnimatedModel subclass probably sets rotations on these fields, so it keeps compiling and keeps addressing the right parts. Its rotations on legbelowthenee, arm, arm2 or lowerjaw are now applied on top of the parent's pose. That is exactly what a knee bend or arm swing needs. It is probably worth checking that it does not already add in the parent's angle itself.

m_7695_ needs the most care. ModelPart rendering draws a part's own cubes and then its children under the parent's transform. If the render override kept calling m_104306_ on the lower legs, the arms and the jaw, those boxes would be drawn twice: once correctly under their parent and once with only the root pose applied. So the override should draw only the four root parts. The javadoc saying the draw order follows field order, and that a box left out of the list is not drawn, is no longer true. It needs rewording so it says that children come along with their parent.

Three comments also become false and need fixing. The header sentence about every part sitting directly under the root is wrong after this. So is the constructor's claim that the names are matched against the layer builder without saying under which parent. The pose comments in createBodyLayer quote world coordinates next to offsets that are now relative, so those need rewording too.

Only the skeleton changes, not the layer itself. The layer location, the 64 by 64 texture size and the texture offsets all stay as they are, and the registration of createBodyLayer is untouched.

A test should build the layer and bake it. With all rotations at zero, it should check that every box's world pivot matches the old one. Then it should set legabovenee.xRot to 0.5 and check that the lower leg's world pivot moves to roughly y 17.27, z 2.88 instead of staying at 18, 0. Likewise, uppertorso.xRot of 0.3 should carry the arm pivots to roughly y 2.18, z −1.18. Finally, it should check that each box is drawn exactly once per render call.

@@ -1,9 +1,11 @@
 /*
  * Builds and draws a nine-box humanoid whose legs are split at the knee into an upper and a lower
  * box each, and whose torso is split into two stacked boxes. createBodyLayer places every box by
- * pivot and corner offset, the constructor picks each named part out of the baked root, and the
- * render override draws them. All parts are added directly under the root, so each is positioned
- * on its own and moving one box does not carry another with it.
+ * pivot and corner offset, the constructor picks each named part out of the baked tree, and the
+ * render override draws them. Joined boxes hang from the box they are attached to: each lower leg
+ * is a child of its upper leg, and both arms and the jaw are children of the upper torso, so
+ * posing a parent carries its children with it. The two torso halves and the upper legs stay
+ * directly under the root and are posed on their own.
  */
 package net.mcreator.thehorroramalgamation.client.model;
 
@@ -39,50 +41,54 @@
 
 	/**
 	 * Names here must match those passed to the layer builder letter for letter, including
-	 * legabovenee and legbelowthenee as spelled.
+	 * legabovenee and legbelowthenee as spelled, and each part must be looked up under the same
+	 * parent it was added to there.
 	 */
 	public Modelpennywise(ModelPart root) {
-		this.arm = root.m_171324_("arm");
-		this.arm2 = root.m_171324_("arm2");
 		this.legabovenee = root.m_171324_("legabovenee");
 		this.legabovenee2 = root.m_171324_("legabovenee2");
-		this.legbelowthenee = root.m_171324_("legbelowthenee");
-		this.legbelowthenee2 = root.m_171324_("legbelowthenee2");
-		this.lowerjaw = root.m_171324_("lowerjaw");
+		this.legbelowthenee = this.legabovenee.m_171324_("legbelowthenee");
+		this.legbelowthenee2 = this.legabovenee2.m_171324_("legbelowthenee2");
 		this.lowertorso = root.m_171324_("lowertorso");
 		this.uppertorso = root.m_171324_("uppertorso");
+		this.arm = this.uppertorso.m_171324_("arm");
+		this.arm2 = this.uppertorso.m_171324_("arm2");
+		this.lowerjaw = this.uppertorso.m_171324_("lowerjaw");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// arm spans x -8 to -4 and arm2 x 4 to 8; both boxes start 2 above a pivot at y 2 and are
-		// 12 tall, so they cover y 0 to 12.
-		partdefinition.m_171599_("arm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
-		partdefinition.m_171599_("arm2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
-		// Upper leg boxes are 6 high from a pivot at y 12, covering y 12 to 18; the lower boxes
-		// pivot at y 18 and cover 18 to 24, so the two halves meet without a gap.
-		partdefinition.m_171599_("legabovenee", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
+		// Upper leg boxes are 6 high from a pivot at y 12, covering y 12 to 18; each lower box
+		// hangs from its upper leg with a pivot 6 below it, at y 18 when unposed, and covers 18
+		// to 24, so the two halves meet without a gap and the knee follows the thigh.
+		PartDefinition legabovenee = partdefinition.m_171599_("legabovenee", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
-		partdefinition.m_171599_("legabovenee2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
+		PartDefinition legabovenee2 = partdefinition.m_171599_("legabovenee2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(2.0F, 12.0F, 0.0F));
-		partdefinition.m_171599_("legbelowthenee", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-2.0F, 18.0F, 0.0F));
-		partdefinition.m_171599_("legbelowthenee2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(2.0F, 18.0F, 0.0F));
-		// The jaw is a flat plate 6 wide, 2 high and 6 deep, at y -2 to 0 and centred on the
-		// origin in x and z.
-		partdefinition.m_171599_("lowerjaw", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -2.0F, -3.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		legabovenee.m_171599_("legbelowthenee", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 6.0F, 0.0F));
+		legabovenee2.m_171599_("legbelowthenee2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 6.0F, 0.0F));
 		// Both torso halves pivot at y 6: the lower box reaches down to y 12 and the upper one,
 		// whose corner sits at y -6, reaches up to y 0, so rotating either turns it about the
 		// shared line at y 6.
 		partdefinition.m_171599_("lowertorso", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 6.0F, 0.0F));
-		partdefinition.m_171599_("uppertorso", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -6.0F, -2.0F, 8.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
+		PartDefinition uppertorso = partdefinition.m_171599_("uppertorso", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -6.0F, -2.0F, 8.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 6.0F, 0.0F));
+		// The arms hang from the upper torso with pivots 5 to either side and 4 above its own,
+		// at y 2 when unposed: arm spans x -8 to -4 and arm2 x 4 to 8, and both boxes start 2
+		// above their pivot and are 12 tall, so they cover y 0 to 12.
+		uppertorso.m_171599_("arm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-5.0F, -4.0F, 0.0F));
+		uppertorso.m_171599_("arm2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(5.0F, -4.0F, 0.0F));
+		// The jaw is a flat plate 6 wide, 2 high and 6 deep, hung from the upper torso with its
+		// pivot 6 above the torso pivot, so unposed it sits at y -2 to 0 and is centred on the
+		// origin in x and z.
+		uppertorso.m_171599_("lowerjaw", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -2.0F, -3.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -6.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -94,18 +100,16 @@
 	}
 
 	/**
-	 * Draw order follows field order; each box gets the same pose stack, buffer, light, overlay
-	 * and colour, and a box left out of this list is not drawn.
+	 * Only the parts under the root are drawn here; each one draws the boxes hanging from it in
+	 * its own pose, so the lower legs come with the upper legs and the arms and jaw with the upper
+	 * torso, and drawing a child again here would draw it twice. Each box gets the same pose
+	 * stack, buffer, light, overlay and colour, and a root part left out of this list is not
+	 * drawn, nor is anything hanging from it.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		arm2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		legabovenee.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		legabovenee2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		legbelowthenee.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		legbelowthenee2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		lowerjaw.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		lowertorso.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		uppertorso.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
